The tests only ever read fixed-width FIXED records. Writing a map into one is checked only for the missing-tipo failure. A successful write and a round trip back to the same map should be covered, so the fixed-width writer's layout and padding are pinned down as well as the reader's.

Today the FIXED flow is exercised in two ways. `readsAFixedWidthRecord` splits "MV001500ABCD" into tipo, importo and causale, and `refusesAMapThatDoesNotFitTheLayout` shows that a map without tipo raises `BadPositionException`. The delimited flow has a positive write test, where 42L becomes "00042" and the quotes and `*` padding appear. The fixed-width flow has none. A regression in how fixed fields are concatenated or how the Long importo is widened back to six characters would go unnoticed.

I want a valid write test for FIXED and a round-trip check. The map and the expected record mirror the existing read case: tipo "MV", importo 1500L and causale "ABCD" should give "MV001500ABCD", which is 12 characters. That matches the record length asserted in `loadsAFlowByName`. Reading that output back must then yield the same map. I build the map in a small helper next to `validMap()` rather than with `Map.of`, because I call it twice and a mutable `HashMap` matches the existing helper's style. I keep it as a helper instead of editing the existing read test, so no current assertion changes.

On edge cases, I pick values that already fill their widths exactly, except importo. For importo I rely on the writer zero-padding numbers the way it does for codice in DELIM, which is probably the same code path. Causale "ABCD" already fills its four characters, so the test does not depend on which pad character the FIXED layout uses. Tipo is the fixed value at position 1, and supplying it is required, as the `BadPositionException` case shows. No quotes should appear, since they would break the fixed length. That is something the new assertion pins down too.

For example, under the present tests nothing asserts what `generateFormattedRecord(fixedMap(), true)` returns on the FIXED maker. With the new test it must equal "MV001500ABCD". `generateFormattedFlowIn` on that string must give back {tipo=MV, importo=1500, causale=ABCD}, which equals the helper's map.

@@ -82,6 +82,15 @@
 		return map;
 	}
 
+	/** A FIXED map whose values already fill their widths, apart from the numeric importo. */
+	private Map<String, Object> fixedMap() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("tipo", "MV");
+		map.put("importo", 1500L);
+		map.put("causale", "ABCD");
+		return map;
+	}
+
 	@Test
 	public void loadsAFlowByName() throws Exception {
 		InfoTracciatiXAO xao = new InfoTracciatiXAO("FIXED", LAYOUT);
@@ -171,6 +180,16 @@
 		// Ten characters instead of twelve.
 		assertThrows(BadRecordFormatException.class,
 				() -> fixed.generateFormattedFlowIn("MV1500ABCD", true));
+	}
+
+	@Test
+	public void writesAFixedWidthRecord() throws Exception {
+		FlowMaker fixed = new FlowMaker(LAYOUT, "FIXED");
+		// The fields are joined without separators or quotes, and 1500L is padded back to "001500".
+		String record = fixed.generateFormattedRecord(fixedMap(), true);
+		assertEquals("MV001500ABCD", record);
+		// What is written reads back to the same map.
+		assertEquals(fixedMap(), fixed.generateFormattedFlowIn(record, true).getFieldsMap());
 	}
 
 	@Test
